Cosmetic icons drawn from a model always show the model's front. Back-slot cosmetics and anything whose detail sits on the rear or sides can't be shown properly in the wardrobe. A hovered or previewed tile can't be turned to show them either. The icon drawing should accept an optional turn, in degrees, about the icon's vertical axis. Existing calls must keep drawing exactly as today.

Today drawIcon has two paths. If the definition carries an item, it scales a 16-unit item render into the square. Otherwise it looks up the baked model and sets up the pose itself. It moves the origin to the square's centre and 150 along z, flips Y with a scaling matrix, and scales by size. Then it hands the pose to the item renderer in the GUI display mode. Nothing in that setup lets a caller choose the angle, so a model icon always looks the same. For a cape, wings or any back cosmetic (slot 1 in the screen's terms), that is often the least telling view.

I want a yaw angle in degrees that turns the model about the vertical axis through the centre of the square. The natural place is right after the size scaling. The origin already sits at the square's centre there, and the same method_34425 call that applies the flip can take a JOML rotationY matrix. JOML and method_34425 are both already used here. The rotation goes into the pose before the item renderer adds its own GUI display transform and centring. So the model probably spins about the screen's vertical axis around its own middle, whatever tilt that display transform gives it. Turning the flat item path would need a different rendering route. That path is a flat 2D stack, so it ignores yaw, and the doc comment says so.

To keep every current caller unchanged, I keep the existing five-argument drawIcon as it is and have it delegate with a yaw of 0. The new six-argument form holds the body. The wardrobe screen calls drawIcon(g, d, 0, 0, 16), and that still compiles and renders the same. With yaw 0 I skip the rotation entirely instead of multiplying by an identity matrix. That way the default path runs exactly the same pose operations as before. The rotation sits inside the existing try block, so any failure while rendering still unwinds the pose to top and restores lighting, as the catch already does.

Some examples. drawIcon(g, def, 0, 0, 16) for a model-only crown gives the front view today and the same front view afterwards. drawIcon(g, def, 0, 0, 32, 180f) for a model-only cape turns the model half-round, so the side that faced away from the viewer now faces the screen. For a definition with an item, the same call draws the item doubled in size, exactly as the five-argument call would, because that path never reads yaw. Negative angles and angles past 360 simply wrap through the trigonometry.

A test should pin three things. A yaw of 0 leaves the pose sequence identical to the five-argument call. An item definition ignores yaw. After a model render with a non-zero yaw, the pose stack is back at its starting entry, both on success and when rendering throws.

@@ -198,8 +198,17 @@
         return def.item() != null && !def.item().method_7960();
     }
 
-    /** Render one cosmetic into a size×size gui square at (x, y). */
+    /** Render one cosmetic into a size×size gui square at (x, y), facing the viewer. */
     static void drawIcon(class_332 g, CosmeticProtocol.Def def, int x, int y, int size) {
+        drawIcon(g, def, x, y, size, 0.0f);
+    }
+
+    /**
+     * Render one cosmetic into a size×size gui square at (x, y), turning a model icon by yaw
+     * degrees about the vertical axis through the square's centre so its back or sides can be
+     * shown. Item icons are drawn flat and ignore yaw; a yaw of 0 gives the plain front view.
+     */
+    static void drawIcon(class_332 g, CosmeticProtocol.Def def, int x, int y, int size, float yaw) {
         class_4587 pose = g.method_51448();
         if (hasItem(def)) {
             pose.method_22903();
@@ -224,6 +233,10 @@
             pose.method_34425(new Matrix4f().scaling(1, -1, 1));
             // Scaling by size after the flip makes one model unit span the whole square.
             pose.method_22905(size, size, size);
+            /* turn about the vertical axis through the square's centre; 0 keeps the front view */
+            if (yaw != 0.0f) {
+                pose.method_34425(new Matrix4f().rotationY((float) Math.toRadians(yaw)));
+            }
             /* flat lighting for models that aren't side-lit */
             flat = !model.method_24304();
             if (flat) class_308.method_24210();
